The card dialog shows the membership number in its caption as one unbroken run of digits. That makes a long number hard to read aloud at a till or compare with a printed card when the QR code will not scan. Show all-digit numbers in blocks of four in the caption. Numbers containing anything else should appear as they do now, and the QR code content must not change.

The caption ends with a space, "NO." and then cardNo exactly as it was handed in. For a card number such as 1234567890123456 the user sees "NO.1234567890123456", sixteen digits with nothing to hold the eye. The caption is what people fall back on when the code does not scan, so that is exactly when someone reads it out or checks it digit by digit. Grouping in fours is the familiar way to print such numbers, and it gives "NO.1234 5678 9012 3456" for the same card.

The important constraint is that cardNo has a second consumer a few lines earlier: createQrCodeWithHints(cardNo) encodes the same field. A scanner at the till probably expects the bare number, so I must not put separators into the field itself. That rules out formatting in setCardInfo, which would otherwise look like the tidy spot. CouponDetailActivity calls that method directly with the number from its coupon, so a change there would also reach the QR code. I format only at the point where the caption is appended, through a small private helper that returns a new string and leaves the field alone. A short comment beside the caption code records why the two differ.

I limit the grouping to numbers made only of digits. If a number has letters, dashes or its own spaces, it already has some structure, and cutting it every four characters could split it in a misleading place. So "A0012345" comes out of the helper as it went in. An empty or null number is also returned untouched, which means the append receives the same value as today and the caption for those inputs does not change. Checking for empty first also keeps a null away from isDigitsOnly.

Blocks are counted from the left, and a separator goes in only before a digit that starts a new block, so there is never a leading or trailing one. With 123456789 the present line yields "NO.123456789" and the new one "NO.1234 5678 9". With 123 both yield "NO.123", so the example in the existing comment stays true. For the separator I use a non-breaking space: an ordinary space would give the TextView a place to wrap in the middle of the number, which the solid run does not offer today. The text still gets wider, by three characters for sixteen digits, so the layout has to be checked on a narrow screen.

A test should pin down the caption for lengths around the block size: four digits with no separator, five with one, eight with one and not two. It should also cover a number with a letter staying whole, and it should confirm that the string passed to the QR generator is still the bare number. Anything that compares the caption text must expect the non-breaking character rather than a plain space.

@@ -69,6 +69,8 @@
             Bitmap bitmap = qrCodeGenerator.createQrCodeWithHints(cardNo);
             ivQrcode.setImageBitmap(bitmap);
             StringBuilder cardNoStr = new StringBuilder();
+            // Only the caption shows the number in blocks. The QR code holds cardNo as it is, so
+            // that a scanner reads the bare number.
             // Only the codes 1 to 4 map to a label. Code 2 with card 123 gives the silver label
             // followed by " NO.123". An empty or unknown code adds nothing, so the caption becomes
             // " NO.123" with a leading space.
@@ -83,11 +85,33 @@
                     cardNoStr.append(getString(R.string.coupon_card_pt));
                 }
             }
-            cardNoStr.append(" ").append("NO.").append(cardNo);
+            cardNoStr.append(" ").append("NO.").append(groupCardNo(cardNo));
             tvCardNo.setText(cardNoStr.toString());
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits an all-digit card number into blocks of four, counted from the left, so that it is
+     * easier to read: 123456789 becomes 1234 5678 9. A number that is empty or holds anything
+     * other than digits is returned unchanged.
+     */
+    private static String groupCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || !TextUtils.isDigitsOnly(cardNo)) {
+            return cardNo;
+        }
+        final int blockSize = 4;
+        // A non-breaking space keeps the number from being wrapped between two blocks.
+        final char separator = '\u00A0';
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % blockSize == 0) {
+                grouped.append(separator);
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
